When the dashboard is created without the initial balance query, it never asks for the balance again by itself. A distributor who transfers credit, works through pending orders or opens the transaction history and then comes back sees the balance from before, which may now be wrong. The dashboard should fetch the balance once when the user returns from one of its own operation screens, even if the initial query is off. It should also remember this across fragment re-creation. When the initial query is on, or on the first start, behaviour should stay as it is today.

Today onStart builds a fresh StockEngine and calls refreshBalance only when isInitQueryEnabled() is true. That flag comes from the arguments set in newInstance, and it never changes for the life of the fragment. The three menu rows open their screens through openTransferCredit, openPendingOrder and openTransactionHistory. Each of these just forwards its fragment to setCurrentFragment. So when the dashboard was created with the query disabled, going to another screen and coming back runs onStart again, creates a new engine, and asks for nothing. The balance on screen stays whatever it was before.

Those screens are exactly the ones that can move money. Transferring credit obviously does. The pending order list probably lets the distributor accept orders, which also transfers credit. The history screen lives in the reversal package, so it probably allows reversals too. The gap is that the dashboard does not notice that it sent the user somewhere that can change the balance.

I want a private boolean that records "a balance-changing screen was opened from here". Each open method sets it before calling setCurrentFragment. In onStart the condition becomes isInitQueryEnabled() || balanceRefreshPending, and the flag is cleared before refreshBalance runs. Clearing it there makes the extra request a one-off: the first start after the user returns fetches the balance, and later starts with the query disabled behave as they do now.

The code suggests some alternatives. I could flip the init-query argument itself in the bundle, but that key is read elsewhere as the caller's choice. It would also make every later start query, not just the one after an operation. I could always refresh in onStart, but that overrides the caller's explicit newInstance(false, …). I could refresh from the balance response of the child screen, but the dashboard has no hook into those screens. A local flag set by the open methods keeps the decision where the navigation happens.

If setCurrentFragment replaces the dashboard and the process or activity is later re-created, a plain field would be lost on the way back. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. The argument keys stay untouched, so newInstance and the caller that passes includeCurrentBalance and newVersionAvailable behave the same.

Some edge cases. With the query enabled, the condition is already true, so clearing the flag changes nothing and one request is made, as now. On the very first start the flag is false, so a dashboard created with the query disabled still makes no request. refreshBalance already returns early for a null balanceTask, but onStart assigns the engine just before, so the new path always has one. The progress dialog is hidden by both checkBalanceResponse and onErrorMessageResponse, so a failed refresh does not leave it stuck. Several comments need mending: the header sentence about onStart, and the remark inside openTransferCredit that the open methods only forward their fragment. The onStart comment about the "optional first balance request" also has to cover the new case.

Here is an example. Take newInstance(false, 0), then a tap on the transfer row, then back. At present the second onStart sees isInitQueryEnabled() false and shows no dialog and sends no checkBalance. With the change, the flag is true, so showProgressDialog and checkBalance run once and the flag goes back to false. A third start with no navigation in between makes no request again. With newInstance(true, 0), every start requests the balance, before and after.

A test should check four things. Opening any of the three rows sets the pending state. onStart with the query disabled triggers exactly one checkBalance after that and none on the next start. The first start with the query disabled triggers none. The pending state survives a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Builds the distributor dashboard on top of DashboardFragment. bindContent wires three rows
  * (dial-pad credit transfer, pending orders and transaction history) to screens opened through
  * setCurrentFragment, and loads their icons with DrawableLoader. onStart makes a StockEngine and,
- * when isInitQueryEnabled allows, requests the balance behind a progress dialog. ApiBus then
+ * when isInitQueryEnabled allows or the user returns from one of those screens, requests the
+ * balance behind a progress dialog. ApiBus then
  * delivers a CheckBalanceResponseMessage or an ErrorMessage, and either one hides that dialog. The
  * owner tab bar is always hidden.
  */
@@ -40,6 +41,14 @@
      */
     public StockEngine balanceTask;
 
+    private static final String STATE_BALANCE_REFRESH_PENDING = "dashboard.balance.refresh.pending";
+
+    /**
+     * Set when an operation screen that can move credit is opened from this dashboard, so the next
+     * start fetches the balance even when the initial query is disabled. Kept in the saved state.
+     */
+    private boolean balanceRefreshPending;
+
     public DistributorDashboardFragment() {
         super(R.layout.fragment_dashboard_distributor);
     }
@@ -128,21 +137,34 @@
      * Open Operation Screen
      */
     private void openTransferCredit(MainBaseFragment fragment) {
-        // Each open method only forwards its fragment to setCurrentFragment.
+        // Each open method marks the balance as stale before forwarding its fragment, since every
+        // operation screen can change it.
+        balanceRefreshPending = true;
         setCurrentFragment(fragment);
     }
 
     private void openPendingOrder(MainBaseFragment fragment) {
+        balanceRefreshPending = true;
         setCurrentFragment(fragment);
     }
 
     private void openTransactionHistory(MainBaseFragment fragment) {
+        balanceRefreshPending = true;
         setCurrentFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_REFRESH_PENDING, balanceRefreshPending);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceRefreshPending = savedInstanceState.getBoolean(STATE_BALANCE_REFRESH_PENDING, false);
+        }
         // The fragment stays subscribed from onCreate to onDestroy, so its handlers also receive
         // events while it is stopped.
         ApiBus.register(this);
@@ -167,10 +189,13 @@
 
         setToolbarVisible(true);
 
-        // A new StockEngine is created on each start, before the optional first balance request.
+        // A new StockEngine is created on each start, before the optional balance request. The
+        // balance is requested when the initial query is enabled, or once after returning from an
+        // operation screen opened here.
         balanceTask = new StockEngine(getActivity());
 
-        if (isInitQueryEnabled()) {
+        if (isInitQueryEnabled() || balanceRefreshPending) {
+            balanceRefreshPending = false;
             refreshBalance();
         }
     }
